The checkout screen works out its user, vip and vip_honor10 discounts with three near-identical copies of the same steps, and the copies already differ in how they order the zero check. The two amount boxes likewise each carry their own version of reading the field amount and falling back to 0, one trimming the text and the other not. A pricing rule changed in one copy can easily be missed in another. Please have each rule stated once. Displayed values, colours, computed amounts and the handling of empty or invalid input must stay exactly as they are.

The pricing code in updatePriceView computes three discounts: one for the user rate, one for the vip_honor10 rate behind hasTenDiscount, and one for the vip rate behind isVip. Each follows the same recipe. It negates the entered amount, multiplies it by one minus the rate through AppUtils2.calculateFloat, then looks at the result. A non-zero result turns the matching value view red; a zero result turns it to color_desc and is reset to plain 0.

The recipe is written out three times, and the copies no longer look alike. The user copy tests uDiscount == 0 first and puts red in the else branch, while the other two test != 0 first and put the grey case second. These mean the same thing, but a reader has to check that they do. The only real differences are the rate, the view and the flag, and those are buried among the repeated lines.

The second repetition sits in the two text watchers. Both want to reprice the screen from the field amount, and both wrap that in the same shape: parse if there is text, otherwise use 0, and use 0 again if anything throws. The first reads s.toString() without trimming, and the second reads mEtPay and trims it. Again I have to reason about whether that difference matters before touching either of them.

For the discounts I want one private method that takes the amount, the rate and the value view, colours the view and returns the signed discount. updatePriceView then has three declarations, and the two optional lines say plainly that they are 0 unless their flag is set. The zero reset is explained once, next to the code that performs it.

I consider passing the flag into the method as well and decide against it. The flag decides whether the line exists at all, and when it is off the present code does not touch the view's colour. Keeping that decision at the call site with a conditional expression makes this obvious: with isVip false, tDiscount is 0 and mTvVipDiscountValue is left alone, exactly as now. A method that took the flag would have to document a case in which it does nothing.

Splitting the method into a pure calculation and a separate colouring step is another option. It would be tidier in principle, but every caller would need both calls in the right order, which brings back part of the repetition. The colour depends only on whether the result is zero, so I keep the two together and say so in the comment.

Taking an amount of 100 with userRate at 0.9, the present lines set uDiscount to -100, multiply it by roughly 0.1 and get about -10, so the user value view turns red. The operation codes 1 and 2 probably mean subtract and multiply, which is how the surrounding lines use them. The new method hands calculateFloat the same operands in the same order, -100 and the result of the same inner call, so it returns the same float and sets the same red.

With an amount of 0, negation gives -0.0. Whether calculateFloat then yields -0.0 or 0, the comparison with 0 holds, so the present code picks color_desc and stores plain 0. The new method takes the same branch and returns 0, which becomes a positive float zero. That detail is easy to lose in a cleanup: returning the computed value directly would keep a negative zero, and the line could then show it as "-0", which is what the existing comment warns about.

For the watchers I want one private method that reads mEtPay, trims it and reprices, called from both places. Reading the view instead of the s argument is safe in the first watcher because Android calls onTextChanged after the text has been replaced, so mEtPay already holds the new content. The s argument belongs to the same field, since that watcher is attached to mEtPay.

The trimming difference turns out to be harmless. Float.parseFloat ignores surrounding whitespace, so "100 " gives 100 today with or without the trim. A text made only of spaces is not empty to the first watcher, so it reaches parseFloat, throws and ends at updatePriceView(0); the second watcher trims it to an empty string and also calls updatePriceView(0). The shared method takes the second route for both boxes and ends at the same call. A lone "." still throws in the parse and still ends at 0.

The try block deserves care too. In both watchers it covers the updatePriceView call as well as the parse, so a failure inside the pricing itself is also retried with 0. Narrowing it to the parse would look cleaner, but it would let such a failure escape to the caller. I therefore keep the catch around the whole body. For the same reason I do not fold the parse into a small helper that returns a number.

The comment in the food watcher says that this watcher only passes the current field amount. Once it delegates, that wording is off, so I reword it to explain why repricing from the field amount is enough: the food text is read inside updatePriceView. The note above the optional discount lines is rewritten for the same reason, since a single remark now covers both flags.

Nothing outside the class should notice any of this. Both new methods are private, updatePriceView keeps its signature, and no import is needed because TextView, Color and TextUtils are already in use here. FieldDetailActivity only starts this screen through an Intent, and the view binding only fills the view fields and forwards clicks to onClick, so neither depends on how the price is worked out internally. What still has to be checked is that the base activity has no method of the same name as either new one; a clash is unlikely.

A test should pin down the points where a slip would be quiet. An amount of 100 with a 0.9 user rate should leave a red line worth about -10. A rate of 1, or an amount of 0, should leave the grey colour and a zero without a sign. With hasTenDiscount or isVip off, the matching view should keep its colour and the discount should be 0. For the boxes, "100", "100 ", an empty text, spaces only and "." should each give the same inputAmount whether the last change is made in the field box or in the food box: 100 for the first two and 0 for the rest.

@@ -321,43 +321,11 @@
         // Kept as the undiscounted field amount, which submitCoinPay and payByWechat send next to
         // the discounted one.
         inputAmount = discount;
-        float uDiscount = 0;
-        float tDiscount = 0;
-        float tenDiscount = 0;
-        // Each discount starts from the negated input so its line shows as a negative amount; an
-        // input of 0 gives -0.0, which compares equal to 0 and is reset to plain 0 so it does not
-        // display as "-0".
-        uDiscount = -discount;
-        uDiscount = AppUtils2.calculateFloat(uDiscount, AppUtils2.calculateFloat(1, userRate, 1), 2);
-        if (uDiscount == 0) {
-            mTvUserDisountValue.setTextColor(getResources().getColor(R.color.color_desc));
-            uDiscount = 0;//把-0.0归为0
-        } else {
-            mTvUserDisountValue.setTextColor(Color.RED);
-        }
-        // The vip_honor10 line is only computed when hasTenDiscount is set; otherwise tenDiscount
-        // stays 0 and adds nothing to the total.
-        if (hasTenDiscount) {
-            tenDiscount = -discount;
-            tenDiscount = AppUtils2.calculateFloat(tenDiscount, AppUtils2.calculateFloat(1, tenRate, 1), 2);
-            if (tenDiscount != 0) {
-                mTvTenDiscountValue.setTextColor(Color.RED);
-            } else {
-                mTvTenDiscountValue.setTextColor(getResources().getColor(R.color.color_desc));
-                tenDiscount = 0;//把-0.0归为0
-            }
-        }
-        // The vip line follows the same steps as the user line but only when isVip is set.
-        if (isVip) {
-            tDiscount = -discount;
-            tDiscount = AppUtils2.calculateFloat(tDiscount, AppUtils2.calculateFloat(1, vipRate, 1), 2);
-            if (tDiscount != 0) {
-                mTvVipDiscountValue.setTextColor(Color.RED);
-            } else {
-                mTvVipDiscountValue.setTextColor(getResources().getColor(R.color.color_desc));
-                tDiscount = 0;//把-0.0归为0
-            }
-        }
+        // The user line always applies; the vip_honor10 and vip lines are only computed when their
+        // flag is set, otherwise they stay 0 and add nothing to the total.
+        float uDiscount = calculateDiscount(discount, userRate, mTvUserDisountValue);
+        float tenDiscount = hasTenDiscount ? calculateDiscount(discount, tenRate, mTvTenDiscountValue) : 0;
+        float tDiscount = isVip ? calculateDiscount(discount, vipRate, mTvVipDiscountValue) : 0;
         // With no positive input all discount texts are cleared and nothing is owed for the field
         // part; only the food amount remains.
         if (discount<=0){
@@ -416,6 +384,22 @@
 
                 .create();
         mTvNeedPay.setText(builder);
+    }
+
+    /**
+     * Computes one discount line as a negative amount and colors its value view: red when there is
+     * a discount, gray when there is none.
+     */
+    private float calculateDiscount(float amount, float rate, TextView valueView) {
+        float lineDiscount = AppUtils2.calculateFloat(-amount, AppUtils2.calculateFloat(1, rate, 1), 2);
+        // An amount of 0 is negated to -0.0, which compares equal to 0; plain 0 is returned so the
+        // line does not display as "-0".
+        if (lineDiscount == 0) {
+            valueView.setTextColor(getResources().getColor(R.color.color_desc));
+            return 0;//把-0.0归为0
+        }
+        valueView.setTextColor(Color.RED);
+        return lineDiscount;
     }
 
     /**
@@ -492,16 +476,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        updatePriceView(Float.parseFloat(s.toString()));
-                    } else {
-                        updatePriceView(0);
-                    }
-                } catch (Exception e) {
-                    updatePriceView(0);
-                }
+                recalculatePrice();
             }
 
             @Override
@@ -518,18 +493,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The food field's own text is read inside updatePriceView, so this watcher only
-                // passes the current field amount.
-                try {
-                    String pay = mEtPay.getText().toString().trim();
-                    if (!TextUtils.isEmpty(pay)) {
-                        updatePriceView(Float.parseFloat(pay));
-                    } else {
-                        updatePriceView(0);
-                    }
-                } catch (Exception e) {
-                    updatePriceView(0);
-                }
+                // The food field's own text is read inside updatePriceView, so repricing from the
+                // field amount is enough here.
+                recalculatePrice();
             }
 
             @Override
@@ -537,6 +503,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reprices the screen from the current field amount; empty or unparsable text counts as 0.
+     */
+    private void recalculatePrice() {
+        try {
+            String pay = mEtPay.getText().toString().trim();
+            if (!TextUtils.isEmpty(pay)) {
+                updatePriceView(Float.parseFloat(pay));
+            } else {
+                updatePriceView(0);
+            }
+        } catch (Exception e) {
+            updatePriceView(0);
+        }
     }
 
     private void registerWxReceiver() {
